The share space search check says a name finds the file in any space, but it only searches for the department's weekly report. Searches should also find the company's handbook and the group's design folder. Another department's file must stay hidden from search, just as it is hidden from the list.

The share space test seeds five visible entries. These are a company file (员工手册.txt), a group folder (设计稿) with two files in it, and a department file (部门周报.txt). It also seeds a file for another department, 别部门.txt, and checks that the root list leaves that one out. The search part of the test then does two things. It searches blanks and expects the empty result. It searches "周报" and expects [部门周报.txt]. The comment promises that a name finds the file in any space. Yet only the department's space is ever searched. Nothing checks whether search respects the department boundary that the list respects. A search that ignored the user's department would leak 别部门.txt, and the test would still pass.

I want to search once per space and once for the file that must stay hidden. Reading the search list out every time with names((ListView) all.findViewById(R.id.search_listview), R.id.sharespaceadapter_tv_filename) is long. I will put that in a small helper beside search(), and the existing "周报" check will use it too. That check keeps its exact expectation. I prefer this to a more general search-and-assert helper. The blank search and the hidden-file search check visibility rather than names, and they should keep reading as plainly as the existing blank case.

The new expectations are these. Searching "手册" should give [员工手册.txt], and searching "设计" should give [设计稿], the group's folder row. Searching "别部门" should look like the blank search: search_layout_empty VISIBLE and search_listview GONE. If search leaked it, the list would be visible and hold 别部门.txt. Under the present test that leak goes unnoticed. With the new cases it fails on the visibility check. The cancel tap after the searches stays as it is. The later download steps use the main list, not the search list, so their row positions do not move.

The comment over the searches has to say what is now checked: a name is found in the company's, a group's or the user's department's space, and never in another department's.

@@ -244,6 +244,11 @@
 		pause(800);
 	}
 
+	/** The names the share space's search found. */
+	static List<String> found(Activity a) {
+		return names((ListView) a.findViewById(R.id.search_listview), R.id.sharespaceadapter_tv_filename);
+	}
+
 	/** The company's, a group's and my department's files; searched, downloaded, one opened and deleted. */
 	@Test
 	public void shareSpaceOfTheCompanyAGroupAndADepartment() throws Exception {
@@ -262,14 +267,21 @@
 		List<String> root = names(lv, R.id.sharespaceadapter_tv_filename);
 		assertEquals("[员工手册.txt, 设计稿, 部门周报.txt]", root.toString());
 
-		// a search of blanks asks nothing and shows the empty result; a name finds the file in any space
+		// a search of blanks asks nothing and shows the empty result; a name finds the file in the company's,
+		// a group's or my department's space, never in another department's
 		all.findViewById(R.id.searchbar3_front).performClick();
 		search(all, "  ");
 		assertEquals(View.VISIBLE, all.findViewById(R.id.search_layout_empty).getVisibility());
 		assertEquals(View.GONE, all.findViewById(R.id.search_listview).getVisibility());
 		search(all, "周报");
-		assertEquals("[部门周报.txt]", names((ListView) all.findViewById(R.id.search_listview),
-				R.id.sharespaceadapter_tv_filename).toString());
+		assertEquals("[部门周报.txt]", found(all).toString());
+		search(all, "手册");
+		assertEquals("[员工手册.txt]", found(all).toString());
+		search(all, "设计");
+		assertEquals("[设计稿]", found(all).toString());
+		search(all, "别部门");
+		assertEquals(View.VISIBLE, all.findViewById(R.id.search_layout_empty).getVisibility());
+		assertEquals(View.GONE, all.findViewById(R.id.search_listview).getVisibility());
 		all.findViewById(R.id.search_cancel_button).performClick();
 
 		// the company's and the department's file, ticked and downloaded together
